On the root static content screen, the bottom navigation bar stays in place when the soft keyboard opens. If the window shrinks for the keyboard, the bar ends up directly above it and takes height from the content at the moment when space is scarcest. The bar also sits where a user can easily hit it while typing and leave the screen by mistake. Please hide the bar while the keyboard is open and bring it back when the keyboard closes. A bar that is hidden for another reason must not appear because of this.

At present bindViews looks up the BottomNavigationLayout by R.id.bottom_navigation, assigns screenPresenter to its presenter property, and then ends. Nothing in that step touches the view's visibility or watches the window, so this screen gives the bar no reaction to the soft keyboard. If the window is resized for the keyboard, a bar anchored to the bottom moves up with the content area and keeps its full height.

The activity is the right owner for this behaviour. It already holds the reference to the bar at the point where the presenter is attached, and the keyboard is a matter for the window, not for the presenter. Putting the logic into BottomNavigationLayout would probably affect other screens that use the same view, which is more than is wanted here. I therefore keep the lookup result in a local value, attach the presenter exactly as before, and pass the view to a private helper.

The helper needs a signal for the keyboard. An OnGlobalLayoutListener together with getWindowVisibleDisplayFrame uses only the platform and requires no new dependency. On each layout pass I compare the height of rootView with the height of the visible frame. The difference also includes the system bars, so a plain check for a non-zero difference would hide the bar permanently. A threshold of a quarter of the window height leaves room for the system bars and still catches an ordinary docked keyboard.

Take a window 2000 pixels high. With only system bars covering 150 pixels, the visible frame is 1850 pixels high, and 150 is below the threshold of 500, so the bar stays as it is. When a keyboard takes another 900 pixels, the frame drops to 950, the covered height becomes 1050, and the bar is set to GONE. With the present lines the bar's visibility is left alone in both situations.

I choose GONE over INVISIBLE because the aim is to hand the height to the content, and an invisible bar would still reserve it. Changing visibility inside a layout listener causes another layout pass, but this settles at once. The visible frame depends on the keyboard and not on the bar, so the second pass computes the same answer, and the bar is no longer VISIBLE, so neither branch runs.

The restoring side needs care. The bar may be hidden for some other reason, for instance by BottomNavigationLayout itself, and closing the keyboard must not reveal it then. A boolean property records that the keyboard logic did the hiding, and only in that case is the bar set back to VISIBLE. One gap remains: if other code sets the bar to GONE while the keyboard is already open, closing the keyboard shows it again. I accept that, because covering it would mean intercepting every visibility change on the view. A recreated activity starts with the property at false and a freshly bound view, so the first layout pass decides again.

The listener does not have to be removed by hand. It is registered on the observer of this activity's own view tree and is released together with that window. A floating keyboard usually does not shrink the visible frame, so the bar stays, which is reasonable because no height is lost. Two things still have to be checked: that the layout lets the content grow when the bar is GONE, and that the window's soft input mode resizes it. If the window is not resized, the change probably brings little extra space.

Nothing changes for the rest of the program. BootstrapComponentImpl registers the activity by its class and RootContentComponent uses it as a type argument, and both depend only on the class name, which stays. The header comment should mention the new behaviour, since it summarises what the screen does with its navigation. A test should pin down three cases: a visible bar becomes GONE when the covered height passes a quarter of the window, it returns to VISIBLE when the keyboard closes, and a bar that was GONE beforehand is still GONE afterwards.

@@ -3,11 +3,13 @@
  * to the shared static content screen. createScreenComponent builds the Dagger component from the
  * Uri configuration. After the base class binds its views, bindViews attaches the screen presenter
  * to the bottom navigation view. When the bottom navigation build flag is on, it also locks the
- * navigation drawer closed.
+ * navigation drawer closed. The bottom navigation view is hidden while the soft keyboard is open.
  */
 package com.jalnenix.fiba.screen.staticcontent.root
 
+import android.graphics.Rect
 import android.os.Parcelable
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
 import com.jalnenix.fiba.BuildConfig
@@ -20,6 +22,9 @@
 import com.jalnenix.fiba.screen.staticcontent.StaticContentModule
 
 class RootContentActivity : StaticContentActivity() {
+
+    // True only while the bottom navigation is hidden because of the soft keyboard.
+    private var isNavigationHiddenByKeyboard = false
 
     override fun inject(component: Any?) {
         (component as RootContentComponent?)?.injectMembers(this)
@@ -69,7 +74,38 @@
         }
         // The cast only holds while screenPresenter implements BottomNavigationContract.Presenter,
         // as RootContentPresenter does.
-        findViewById<BottomNavigationLayout>(R.id.bottom_navigation)
-            .presenter = screenPresenter as BottomNavigationContract.Presenter
+        val bottomNavigation = findViewById<BottomNavigationLayout>(R.id.bottom_navigation)
+        bottomNavigation.presenter = screenPresenter as BottomNavigationContract.Presenter
+        hideWhileKeyboardOpen(bottomNavigation)
+    }
+
+    /**
+     * Watches the window and hides the navigation while the soft keyboard covers part of it. The
+     * listener belongs to this activity's view tree, so it goes away together with the window.
+     */
+    private fun hideWhileKeyboardOpen(navigation: View) {
+        val visibleFrame = Rect()
+        navigation.viewTreeObserver.addOnGlobalLayoutListener {
+            val windowHeight = navigation.rootView.height
+            navigation.getWindowVisibleDisplayFrame(visibleFrame)
+            val coveredHeight = windowHeight - visibleFrame.height()
+            updateNavigationVisibility(navigation, coveredHeight > windowHeight * KEYBOARD_MIN_WINDOW_SHARE)
+        }
+    }
+
+    private fun updateNavigationVisibility(navigation: View, isKeyboardOpen: Boolean) {
+        if (isKeyboardOpen && navigation.visibility == View.VISIBLE) {
+            navigation.visibility = View.GONE
+            isNavigationHiddenByKeyboard = true
+        } else if (!isKeyboardOpen && isNavigationHiddenByKeyboard) {
+            // A navigation that was hidden for another reason is left alone.
+            navigation.visibility = View.VISIBLE
+            isNavigationHiddenByKeyboard = false
+        }
+    }
+
+    private companion object {
+        // The covered height includes the system bars, which stay well below this share.
+        const val KEYBOARD_MIN_WINDOW_SHARE = 0.25f
     }
 }
